The password-recovery screen forgets everything about a requested SMS code when it is recreated, for example on rotation or when the system restores it after killing the process. After that, a correct code is refused with the "get a code first" message. The get-code button also becomes usable again at once, even though the three minutes have not passed.

The screen should come back with the same phone number and code, and with the countdown still running from the time actually left. If the three minutes ran out while the screen was gone, it should behave as if the countdown had just finished.

Today the whole life of a requested code lives in plain fields. mStrPhone holds the trimmed number the request was sent for and mStrSMSCode holds what the server returned. An anonymous CountDownTimer is created inside the loader's onSuccess, sets the button text every second, marks the button unclickable, and in onFinish clears mStrSMSCode and restores the button. None of this is saved anywhere. When the activity is recreated, onCreate runs again with fresh fields, and onDestroy on the old instance cancels its timer. The new instance starts with mStrSMSCode null, mStrPhone empty and the button as the layout defines it.

The next button's first check is TextUtils.isEmpty(mStrSMSCode) or a mismatch between mStrPhone and the trimmed phone field. Both fail after recreation. The EditText contents probably survive, because views with ids keep their text, but the fields they are compared against are gone. Take a request that succeeds at elapsedRealtime 1,000,000 and a rotation at 1,060,000. The user types the right code and gets forget_pwd_get_sms_code. They can also press get-code again right away, because clickability is not part of the saved view state and the new instance has no timer. The three-minute rule the screen is built around is therefore broken by something as ordinary as turning the phone.

I want the activity to save its own state and rebuild it in onCreate. Three values matter: the phone number the code belongs to, the code itself, and when the countdown ends. I store the end as an absolute deadline rather than as the milliseconds left. The screen can be stopped for an arbitrary time before it is recreated, and only a deadline tells the new instance how much is really left. For the clock I use SystemClock.elapsedRealtime(). It keeps running while the process is dead and the device is asleep, and the user or the network cannot move it the way they can move System.currentTimeMillis(). Saved instance state does not survive a reboot, so the one case where elapsedRealtime resets never reaches the restore path.

The code itself suggests other ways to do this. One is to keep the timer out of recreation with a manifest configChanges entry. That lives in another file, covers rotation only, and does nothing when the process is killed in the background. Another is to hand the running CountDownTimer to the next instance. But the anonymous timer captures the old activity and its mBtnGetCode, so the new screen would keep updating a dead button. Rebuilding a fresh timer from a saved deadline avoids both problems and needs nothing outside this class.

To rebuild it, the timer can no longer be created inline in onSuccess. I move its creation into startCountdown(long millis), which both onSuccess and the restore path call. onSuccess passes SMS_CODE_VALID_MILLIS, a constant equal to the existing 3 * 60 * 1000. The restore path passes whatever is left. startCountdown cancels any timer already held in the field before assigning a new one, so an orphaned timer can never keep ticking where onDestroy no longer reaches it. It also records mCountdownDeadline, and it locks the button and writes the first countdown text immediately. Otherwise the button would stay clickable, showing the layout text, until the timer delivered its first tick.

The timer bodies keep their behaviour. onTick still marks the button unclickable, still shows "倒计时" plus the whole seconds plus "秒", and still restores the button early when fewer than a thousand milliseconds remain. onFinish still clears mStrSMSCode to the empty string and restores the button. It now also sets mCountdownDeadline back to 0, so a screen saved after the countdown ended does not try to resume it. The countdown text and the restore of the button are now needed from more than one place, so each becomes a small private helper, and the text string stays exactly as it is.

Saving happens in onSaveInstanceState, which writes mStrPhone, mStrSMSCode and mCountdownDeadline under private keys. mStrSMSCode may be null before any request has succeeded, and a Bundle stores that as null, so the restore sees the same "no code" state that TextUtils.isEmpty already handles. A deadline of 0 means no countdown was running.

Restoring happens in a method called from onCreate after initView, because it touches mBtnGetCode. With a null bundle it returns at once, so a first launch behaves exactly as today. Otherwise it reads the phone back, falling back to the empty string that mStrPhone starts with so that the equals call in the next button can never hit null. It then reads the code and the deadline. With no deadline it stops there, so a code that had already expired stays the empty string. With a deadline still in the future it resumes the countdown with the remaining time, capped at the full three minutes as a cheap guard against an odd saved value. With a deadline already past, the countdown ended while no instance was alive to run onFinish, so the method does onFinish's work itself: it clears the code and resets the button.

Running the first example through the new lines: at 1,000,000 the success path sets the deadline to 1,180,000. The rotation at 1,060,000 saves that value, and the new instance computes 120,000 ms left. It shows 倒计时120秒 on a locked button and keeps the code and number, so typing the right code passes all three checks and opens ForgetPasswordConfirmActivity with the same extras as before. In the second example the process is killed in the background and the screen is restored at 1,200,000. The remaining time is −20,000, so the code becomes empty and the button is usable again. Pressing next shows forget_pwd_get_sms_code, exactly what the user would have seen had the screen stayed in front.

The timer field's comment says it exists so onDestroy can cancel it. It now also lets startCountdown replace a previous timer, so I extend that comment. The new deadline field gets a comment stating its clock and its "0 means none" convention. The long comment about 3*60*1000 = 180000 ms moves with the timer into startCountdown and now notes that a resumed countdown starts from what is left. onDestroy itself needs no change, since it still cancels whatever the field holds.

One gap stays open, and I leave it alone on purpose. If the screen is recreated while the SMS request is still in flight, the response probably lands on the smsLoader owned by the old instance, so the new screen never learns about the code. That concerns how the loader delivers results, not the countdown, and it belongs to a separate change.

Nothing visible to other classes changes. LoginActivity still starts the screen with a plain intent and gets the same behaviour on a first launch. The login test still reaches the activity through the same class, and the keys and extras passed onward are untouched. The request URL, the loader config and the toast texts stay as they are.

A test should pin down three cases. The first is a recreation during the countdown after a simulated successful response: the button must stay unclickable, the remaining seconds must continue rather than restart, and the stored code must still be accepted. The second is a recreation after the deadline has passed: the code must be treated as missing and the button must be clickable with its normal label. The third is a recreation before any request: the screen must behave exactly as on a fresh launch, with no countdown and no code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,14 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * How long a requested code stays usable and the get-code button stays locked.
+     */
+    private static final long SMS_CODE_VALID_MILLIS = 3 * 60 * 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+
     private EditText mEdtPhone;
     private EditText mEdtSMSCode;
     private Button mBtnNext;
@@ -37,9 +46,14 @@
     private String mStrSMSCode;
     private String mStrPhone = "";
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so onDestroy can cancel it and so a new countdown replaces the old one.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         setActivityTitle(R.string.forget_pwd_title);
         registerBackBtn();
         initView();
+        restoreCountdownState(savedInstanceState);
     }
 
     private void initView() {
@@ -123,33 +138,7 @@
                     dismissLoading();
                     Toast.makeText(getApplicationContext(), R.string.getsmscode_ok,
                             Toast.LENGTH_SHORT).show();
-                    // The timer runs for 3*60*1000 = 180000 ms and ticks every 1000 ms, so the
-                    // button counts down from about 180 seconds.
-                    timer = new CountDownTimer(3 * 60 * 1000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            // Clearing the code when time runs out makes the next button ask for a
-                            // new one.
-                            mStrSMSCode = "";
-                            mBtnGetCode.setClickable(true);
-                            mBtnGetCode.setText(R.string.forget_pwd_sms_code_btn);
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            mBtnGetCode.setClickable(false);
-                            mBtnGetCode.setText("倒计时" + millisUntilFinished / 1000 + "秒");
-                            // A tick with less than a full second left restores the button early.
-                            // For example, 800 ms left gives 800/1000 = 0; onFinish then repeats
-                            // the restore.
-                            if (millisUntilFinished / 1000 < 1) {
-                                mBtnGetCode.setClickable(true);
-                                mBtnGetCode.setText(R.string.forget_pwd_sms_code_btn);
-                            }
-                        }
-                    };
-                    timer.start();
+                    startCountdown(SMS_CODE_VALID_MILLIS);
                 }
 
                 @Override
@@ -179,6 +168,88 @@
         smsLoader.loadAssessByAsync(url, null, config);
     }
 
+    /**
+     * Locks the get-code button and counts down for the given time. When it ends the stored code
+     * is cleared so the next button asks for a new one.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnGetCode.setClickable(false);
+        showCountdownText(millis);
+        // Ticks every 1000 ms, so a full countdown of 3*60*1000 = 180000 ms starts at about 180
+        // seconds; a resumed one starts from whatever is left.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                // Clearing the code when time runs out makes the next button ask for a
+                // new one.
+                mStrSMSCode = "";
+                mCountdownDeadline = 0;
+                resetGetCodeButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mBtnGetCode.setClickable(false);
+                showCountdownText(millisUntilFinished);
+                // A tick with less than a full second left restores the button early.
+                // For example, 800 ms left gives 800/1000 = 0; onFinish then repeats
+                // the restore.
+                if (millisUntilFinished / 1000 < 1) {
+                    resetGetCodeButton();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        mBtnGetCode.setText("倒计时" + millisUntilFinished / 1000 + "秒");
+    }
+
+    private void resetGetCodeButton() {
+        mBtnGetCode.setClickable(true);
+        mBtnGetCode.setText(R.string.forget_pwd_sms_code_btn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mStrPhone);
+        outState.putString(STATE_SMS_CODE, mStrSMSCode);
+        outState.putLong(STATE_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Brings back the phone number, code and countdown after the screen is recreated, for
+     * example on rotation or after the process was killed in the background.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        mStrPhone = phone == null ? "" : phone;
+        mStrSMSCode = savedInstanceState.getString(STATE_SMS_CODE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, SMS_CODE_VALID_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone, so do what onFinish would have
+            // done.
+            mStrSMSCode = "";
+            resetGetCodeButton();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
